The search screen picks its behaviour through hand-rolled if/else chains that are harder to read than they need to be. The feed-click routing is the worst: goods, generic feeds and food are decided through a negated test on three category numbers, so the food case only shows up in the final else. The searchType setup and the toolbar click handling are also long if/else ladders over fixed constants. The cart-icon choice is written out twice. Rewrite these in a clearer form without changing any navigation, source ids, tracking or icon behaviour.

The screen has four spots where it dispatches on a fixed set of values. initData compares searchType against TYPE_1 and TYPE_2 in an if / else-if / else ladder to choose sourceType. onFeedClick compares data.getCate() against 6, then against 11, 12 and 13 joined by && and !=, and sends everything else to FeedHelper.openFeed. onClick compares v.getId() against three view ids, with stray blank lines inside each branch. setupViews and onMessagePushIn each contain the same four-line if/else that picks between R.mipmap.icon_cart_point and R.mipmap.icon_cart.

onFeedClick is what makes this worth doing. Its middle condition, data.getCate()!=11&&data.getCate()!=12&&data.getCate()!=13, describes the generic case by what it is not. The food case, which is the one with a positive meaning, sits in the trailing else. The comment above the method spells out the real rule: cate 6 opens goods detail, cates 11, 12 and 13 open food detail, and every other cate goes to FeedHelper.openFeed. That rule has to be recovered from the negation, and adding a new category means touching that negation correctly.

A switch on the category states the same rule directly. case 6 opens goods detail. The stacked labels case 11, case 12 and case 13 fall into one food detail branch. default calls FeedHelper.openFeed. The routing is the same for every value. Cate 12 reaches FoodDetailActivity.start with sourceType both before and after. Cate 7 fails the equality with 6, passes all three != tests and goes to openFeed today; in the switch it matches no label and goes to default, which is also openFeed. Cate 6 goes to GoodsDetailActivity.launch either way. This relies on getCate returning an int, which the == comparisons and the int argument to the launch calls make very likely.

initData follows the same pattern. searchType is an int and TYPE_1, TYPE_2 and TYPE_DEFAULT are static final int constants, so they are legal case labels. A switch with case TYPE_1, case TYPE_2 and default keeps the existing fallback. Any other value, including the TYPE_DEFAULT that getIntExtra returns when the extra is missing, still reads ConfigStore.getInstance().getSelectedUserIds(). With a searchType of 2, the ladder picks accountManager.getGoodsSelectUsers() and the switch does too. With 5, both take the ConfigStore ids. The callers start the screen with 0, 1 and 2, and the test passes TYPE_DEFAULT explicitly, so every existing entry point lands where it lands now. The comment above the block still holds word for word.

For onClick, a switch over v.getId() with cases R.id.img_left, R.id.text_search and R.id.btn_cart is the usual form in an activity that handles several views. The question is whether the R.id fields are compile-time constants. They are: the @BindView annotations on the fields already use R.id values as annotation arguments, which only compiles if they are constant. super.onClick(v) still runs first. A click on any other view matches nothing and does nothing beyond the superclass call, as today; an explicit empty default makes that visible. The Chinese comments stay on their branches.

The cart icon is a slightly different case, but it is the same awkward style: a full if/else whose branches differ only in one resource id. I want one small private method that takes a boolean and sets the image with a conditional expression. setupViews passes it the hasCartGoods() result from FeedbackManager, and onMessagePushIn passes pushIn.hasCartItems(). The rule "dot when the cart has goods" then lives in one place, which is what the existing setupViews comment was pointing at when it said onMessagePushIn "applies the same rule". I reword that comment to say both paths go through the shared method. The onMessagePushIn comment about main-thread delivery stays true, because the call still happens directly on that thread.

I considered a few alternatives. One is a map from category to an action object for onFeedClick. That is heavier than three branches warrant, and it would need a new interface or lambdas, and I cannot rely on lambdas without checking the module's Java level. Another is to keep the if-chain and only flip the negation so the food test comes second. That helps a little, but it still repeats data.getCate() three times and is less direct than stacked case labels. A third is to replace TYPE_1 and TYPE_2 with an enum. That would change the int extra that the fragments and the test pass, which this task does not ask for. Switch statements are the standard tool for constant int dispatch, and the file's style already suits them.

I leave the tracking branch in search alone. It is a plain two-way if/else, with TYPE_1 going to clickFoodSearch and everything else to clickGoodsSearch, and it reads fine as it is. The editor-action listener also stays. Its conditions mix an action id, a nullable KeyEvent and the key action, so it is not a dispatch on one value, and a switch would not make it clearer.

Edge cases are few, because each switch keeps the old default path. I need every case to end in a break so nothing falls through by accident. The intended fall-through, 11 into 12 into 13, has no statements between the labels. In onFeedClick, data is still dereferenced once before any branch, as before, so a null feed fails the same way. In the cart method, the conditional expression evaluates the boolean once, just as the if did. Both call sites pass a primitive boolean from the same getters as today.

Nothing outside the class has to change. EXTRA_TYPE, TYPE_DEFAULT, TYPE_1, TYPE_2 and start keep their names and values. The new cart method is private. The view binding class only touches the bound fields, which are unchanged. None of the listener interfaces the activity implements change signature.

A test should pin down the routing rather than the form. A feed with cate 6 should open goods detail and carry the sourceType chosen in initData. Cates 11, 12 and 13 should each open food detail. A cate outside those, such as 7 or 0, should go through FeedHelper.openFeed. Starting the screen with extras 1, 2, 0 and a missing extra should produce the eat selection, the goods selection and the ConfigStore ids respectively. A MessageEvent with and without cart items should switch the cart button between the dotted and plain icons. The three toolbar clicks should still close the screen, search and open the cart.

The result reads as a set of small, explicit tables. Each branch names the value it handles, the catch-all is labelled default, and the cart rule is written once. Behaviour for every input the callers use today is unchanged.

@@ -116,12 +116,16 @@
         searchType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         // TYPE_1 takes the account's eat selection and TYPE_2 the goods selection. Any other
         // value, including a missing extra, takes the ids held in ConfigStore.
-        if (searchType==TYPE_1){
-            sourceType= accountManager.getEatSelectUsers();
-        }else if (searchType==TYPE_2){
-            sourceType=accountManager.getGoodsSelectUsers();
-        }else {
-            sourceType= ConfigStore.getInstance().getSelectedUserIds();
+        switch (searchType) {
+            case TYPE_1:
+                sourceType = accountManager.getEatSelectUsers();
+                break;
+            case TYPE_2:
+                sourceType = accountManager.getGoodsSelectUsers();
+                break;
+            default:
+                sourceType = ConfigStore.getInstance().getSelectedUserIds();
+                break;
         }
     }
 
@@ -152,13 +156,9 @@
         // The activity passes itself as the listener for the row callbacks it implements.
         searchAdapter = new SearchResultAdapter(context, this);
         searchRecyclerView.setAdapter(searchAdapter);
-        // When the cart has goods, the icon with the dot is shown; onMessagePushIn applies the
-        // same rule to later updates.
-        if (FeedbackManager.getInstance().getMessageBean().getMessage().hasCartGoods()) {
-            cartButton.setImageResource(R.mipmap.icon_cart_point);
-        } else {
-            cartButton.setImageResource(R.mipmap.icon_cart);
-        }
+        // When the cart has goods, the icon with the dot is shown; onMessagePushIn passes later
+        // updates through the same method.
+        showCartState(FeedbackManager.getInstance().getMessageBean().getMessage().hasCartGoods());
     }
 
 
@@ -333,12 +333,18 @@
     public void onFeedClick(DataFeed data) {
         // Cate 6 opens the goods detail screen and cates 11, 12 and 13 open the food detail
         // screen, both with sourceType; every other cate goes to FeedHelper.openFeed.
-        if (data.getCate()==6){
-            GoodsDetailActivity.launch(SearchActivity.this,data.getServerId(),data.getCate(),sourceType,0);
-        }else if (data.getCate()!=11&&data.getCate()!=12&&data.getCate()!=13){
-           FeedHelper.openFeed(SearchActivity.this,data,0);
-        }else {
-            FoodDetailActivity.start(SearchActivity.this, data.getServerId(), data.getCate(),sourceType,0);
+        switch (data.getCate()) {
+            case 6:
+                GoodsDetailActivity.launch(SearchActivity.this,data.getServerId(),data.getCate(),sourceType,0);
+                break;
+            case 11:
+            case 12:
+            case 13:
+                FoodDetailActivity.start(SearchActivity.this, data.getServerId(), data.getCate(),sourceType,0);
+                break;
+            default:
+                FeedHelper.openFeed(SearchActivity.this,data,0);
+                break;
         }
 
     }
@@ -362,18 +368,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.img_left) {
-            // 关闭页面
-            closeActivity();
-
-        } else if (id == R.id.text_search) {
-            // 执行搜索
-            search(searchEditText);
-
-        } else if (id == R.id.btn_cart) {
-            openCart();
-
+        switch (v.getId()) {
+            case R.id.img_left:
+                // 关闭页面
+                closeActivity();
+                break;
+            case R.id.text_search:
+                // 执行搜索
+                search(searchEditText);
+                break;
+            case R.id.btn_cart:
+                openCart();
+                break;
+            default:
+                break;
         }
     }
 
@@ -392,11 +400,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePushIn(MessageEvent pushIn) {
         // Delivered on the main thread, so the icon can be changed directly.
-        if (pushIn.hasCartItems()) {
-            cartButton.setImageResource(R.mipmap.icon_cart_point);
-        } else {
-            cartButton.setImageResource(R.mipmap.icon_cart);
-        }
+        showCartState(pushIn.hasCartItems());
+    }
+
+    /**
+     * Shows the cart icon with the dot when the cart has goods, and the plain icon otherwise.
+     */
+    private void showCartState(boolean hasCartGoods) {
+        cartButton.setImageResource(hasCartGoods ? R.mipmap.icon_cart_point : R.mipmap.icon_cart);
     }
 
     @Override
